Picking music on the select-music screen is not robust while a track is still downloading. Every tap starts its own preparation and every one that finishes is acted on. Two quick taps can log the selection twice and open the music camera twice, with whichever download ends last winning. After a successful preparation the download message is never taken down. Back gives no way to abandon a slow download without leaving the screen.

Only the most recent choice should count, and a repeated tap on the track already downloading should do nothing. The message should close once the track is ready. Back should drop a pending download and keep the screen open.

Today every AudioInfo a fragment publishes goes through the same chain. On the main thread, doOnNext shows the download message. The chain then moves to Schedulers.io() and uses flatMap to run prepareAudio inside Observable.fromCallable, comes back to the main thread and calls dispatchSelectedAudio. flatMap merges every inner observable, so several tracks can be prepared at once and every one that succeeds is dispatched. Nothing tracks which selection is current. The only place that takes the loading dialog down is the error handler inside the inner observable. On success the subscriber calls dispatchSelectedAudio and nothing else.

The visible consequences follow from that. Suppose the user taps track A and then track B before A is ready, in the MUSIC_CAMERA flow. Both are prepared. Each success sends MusicCamMusicSelectedEvent, calls MusicVideoManager.getInstance().setAudioInfo and calls MusicCameraActivity.start(this, 0). The user gets two camera screens, and the audio the manager holds is whichever preparation finished last, not the one picked last. The same happens with two taps on A. In the NONE flow the prepared track is dropped and the download message simply stays up. In the other flows the message is left behind the next screen.

I want one notion of a pending selection, owned by the main thread. A new field, pendingAudio, holds the track being prepared or null when nothing is pending. A filter in front of doOnNext decides whether a published track starts a new selection. If a track is already pending and the new one is the same track, the filter returns false and nothing happens: no second message and no second download. Any other track becomes the pending one. For "same track" I compare identity first and then originalUri with equals. originalUri is what prepareAudio downloads from, so two AudioInfo objects with equal originalUri would produce the same file. Because the check runs after observeOn(AndroidSchedulers.mainThread()), pendingAudio is only ever read and written on the main thread.

flatMap becomes switchMap. When a newer selection arrives, switchMap unsubscribes from the previous inner observable, so its result never travels further. The fromCallable body cannot be interrupted, and PrepareAudioTask.prepare runs to its end on the io thread. That costs some wasted work, but it is no worse than today, where it also runs to its end and is then acted on. I keep the comment honest about this.

switchMap alone is not enough to close the race. The new selection has to hop through observeOn(Schedulers.io()) before switchMap sees it. In that window the older inner observable can already have posted its result to the main thread. So the inner observable also gets a filter after its observeOn(AndroidSchedulers.mainThread()), and it passes a result on only when the captured original audioInfo is still the one in pendingAudio. This uses identity, not originalUri, because the filter has to tell superseded selections apart even when they point at the same file. That check runs on the main thread and reads pendingAudio there, so it sees every new selection and every back press that happened before it.

For the same reason I drop the outer observeOn(AndroidSchedulers.mainThread()) in front of subscribe. The inner observable already delivers on the main thread, and switchMap forwards synchronously, so the subscriber runs in the same main-thread step as the pending check. With the extra observeOn, the result would be posted again, and a back press or a new tap could land between the check and the dispatch. The subscriber first ends the selection, which clears pendingAudio and calls hideLoadingDialog, and then calls dispatchSelectedAudio. That also fixes the message being left up after success in all three flow types.

Errors keep their existing shape. onErrorResumeNext still turns a failure into Observable.empty, so later selections still go through, and reportError is always called. The dialog is taken down only when the failing track is still the pending one. Otherwise a stale failure from a superseded download would hide the message that belongs to the newer track. The old order was hide first, then report, and I keep that order when both happen.

Back handling is the other half. I override onBackPressed. If pendingAudio is non-null, back ends the selection, which clears the field and hides the dialog, and returns without closing the screen. When the abandoned preparation later completes, the inner filter sees that its track is no longer pending and drops the result. With nothing pending, back calls super.onBackPressed as before. The loading dialog is probably a Dialog. If it is cancelable or consumes back itself, the activity's onBackPressed may never be reached while it is showing. That still has to be checked, and if so the dialog's own cancel has to route into the same method. I leave that alone here because the dialog's type is not something I can rely on.

Closing the screen by other routes also has to drop pending work. The subscription lives until ActivityEvent.DESTROY, and finish() does not destroy immediately. A preparation that completes between finish() and destruction would still save into the melribex or start the camera from a closing screen. So finish() clears pendingAudio before super.finish(). Any result that arrives afterwards fails the pending check. When the MELRIBEX branch of dispatchSelectedAudio calls finish(), the selection has already been ended, so clearing again is harmless. The slide-out transition and its comment stay as they are.

Two examples make the difference concrete. Take the MUSIC_CAMERA flow with taps on A then B, A finishing after B. Today the camera opens twice, the event is sent twice, and MusicVideoManager ends up holding A. With the new lines, the tap on B supersedes A. B's result passes the pending check, the dialog is hidden and the camera opens once with B. A's result is either never delivered because switchMap unsubscribed, or it fails the identity check. The second example is a double tap on A in the MELRIBEX flow. Today A is downloaded twice and saved twice, and finish() runs twice. Now the second tap fails the same-track filter, A is prepared once, and the screen closes once with RESULT_OK.

Some things stay as they are: the flow type decoding from the ordinal extra, the start helper and the onActivityResult handling of request code 0. The fragments keep publishing through getAudioSubject() exactly as now, and NewMelribexController still opens the screen with MUSIC_CAMERA. The only change a caller notices is in timing and deduplication. I update the class comment, the chain comment and the dispatchSelectedAudio comment so they describe the pending rule and the dialog being down before dispatch.

Beyond that, I consider a separate cancellation subject combined with takeUntil. The pending check already covers every case, including a cancel that lands before the inner observable has subscribed, which takeUntil would miss. So one field is enough.

A test should pin down four things. Two different tracks published in quick succession lead to exactly one dispatch, with the later one. The same track published twice leads to one preparation. Back while pending keeps the activity open, hides the dialog and leads to no dispatch when the preparation finishes. A failing superseded track does not hide the dialog of the pending one. It should also assert that a successful preparation in the NONE flow leaves no dialog showing.

@@ -33,7 +33,8 @@
 
 /**
  * Hosts the find-music and my-music tabs. Fragments push a chosen track into audioSubject, and the
- * flow type from the intent decides what happens to it.
+ * flow type from the intent decides what happens to it. Only the latest chosen track is prepared
+ * and acted on, and back abandons it while it is still being prepared.
  */
 public class SelectMusicActivity
         extends RxBaseActivity {
@@ -49,6 +50,11 @@
      */
     private final PublishSubject<AudioInfo> audioSubject = PublishSubject.create();
     /**
+     * The track being prepared right now, or null when nothing is pending. Read and written only
+     * on the main thread. A prepared result is dispatched only while its track is still this one.
+     */
+    private AudioInfo pendingAudio;
+    /**
      * Intent extra key holding a CreationFlowType ordinal. Reordering the enum changes which flow
      * a stored number selects.
      */
@@ -87,19 +93,28 @@
         if (ordinal > -1) {
             creationFlowType = CreationFlowType.values()[ordinal];
         }
-        // show the download message on the main thread, prepare the audio in the background,
-        // then hand the prepared audio on back on the main thread
-        audioSubject.asObservable().compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
+        // Show the download message on the main thread, prepare the audio in the background,
+        // then hand the prepared audio on back on the main thread. Only the pending track counts:
+        // a repeat tap on it is ignored, a newer track supersedes it, and a result that arrives
+        // after it was superseded or abandoned is dropped.
+        audioSubject.asObservable().compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).filter(new Func1() {
+            @Override
+            public Object call(Object audioInfo) {
+                return SelectMusicActivity.this.beginSelection((AudioInfo) audioInfo);
+            }
+        }).doOnNext(new Action1() {
             @Override
             public void call(Object audioInfo) {
 
                 onMusicSelected((AudioInfo) audioInfo);
             }
-        }).observeOn(Schedulers.io()).flatMap(new Func1() {
+        }).observeOn(Schedulers.io()).switchMap(new Func1() {
             @Override
             public Object call(final Object audioInfo) {
-                // A track that fails to prepare takes the message down and is dropped on its own,
-                // so the selections after it still go through.
+                // A newer selection unsubscribes from this one. The preparation itself cannot be
+                // interrupted and runs to its end, but its result no longer reaches dispatch.
+                // A track that fails to prepare takes the message down if it is still pending and
+                // is dropped on its own, so the selections after it still go through.
                 return Observable.fromCallable(new Callable() {
                     @Override
                     public Object call() throws Exception {
@@ -108,15 +123,25 @@
                 }).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Func1() {
                     @Override
                     public Object call(Object error) {
-                        hideLoadingDialog();
+                        if (SelectMusicActivity.this.isPending((AudioInfo) audioInfo)) {
+                            SelectMusicActivity.this.endSelection();
+                        }
                         reportError((Throwable) error);
                         return Observable.empty();
                     }
+                }).filter(new Func1() {
+                    @Override
+                    public Object call(Object prepared) {
+                        return SelectMusicActivity.this.isPending((AudioInfo) audioInfo);
+                    }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        }).subscribe(new Action1() {
             @Override
             public void call(Object audioInfo) {
+                // Runs on the main thread straight after the pending check above, so nothing can
+                // cancel or supersede the track in between.
+                SelectMusicActivity.this.endSelection();
                 SelectMusicActivity.this.dispatchSelectedAudio((AudioInfo) audioInfo);
             }
         }, new Action1() {
@@ -136,6 +161,37 @@
     }
 
     /**
+     * Called on the main thread for every track a fragment publishes. Returns false for a repeat
+     * of the track already being prepared, otherwise makes the track the pending one.
+     */
+    private boolean beginSelection(AudioInfo audioInfo) {
+        if (pendingAudio != null && isSameTrack(pendingAudio, audioInfo)) {
+            return false;
+        }
+        pendingAudio = audioInfo;
+        return true;
+    }
+
+    private static boolean isSameTrack(AudioInfo first, AudioInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first.originalUri != null && first.originalUri.equals(second.originalUri);
+    }
+
+    private boolean isPending(AudioInfo audioInfo) {
+        return pendingAudio == audioInfo;
+    }
+
+    /**
+     * Clears the pending track and takes the download message down.
+     */
+    private void endSelection() {
+        pendingAudio = null;
+        hideLoadingDialog();
+    }
+
+    /**
      * The chain above runs this off the main thread. It prepares the audio from the track's own
      * originalUri, and throws when no file could be had for it, as when the download fails.
      */
@@ -156,6 +212,7 @@
     }
 
     /**
+     * Runs only for the pending track, after the download message is down.
      * With NONE the prepared track is dropped. MELRIBEX writes it into the current melribex and
      * closes with RESULT_OK. MUSIC_CAMERA logs the choice and opens the camera with request code
      * 0.
@@ -184,6 +241,19 @@
         getLoadingDialog().setMessage2(getString(R.string.fg_string_download_music_message));
     }
 
+    /**
+     * While a track is still being prepared, back abandons that track and keeps this screen open;
+     * its result is dropped when it arrives. Otherwise back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingAudio != null) {
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one MusicCameraActivity is started with. RESULT_OK from that
@@ -196,6 +266,9 @@
 
     @Override
     public void finish() {
+        // A track still being prepared is abandoned when the screen closes, so its result cannot
+        // be dispatched between here and destruction.
+        pendingAudio = null;
         super.finish();
         // Runs after super.finish so every close of this screen, including the one in
         // onActivityResult, slides out downward.
